The Zirnox placement tests leave gaps. Only the NORTH and EAST facings are placed, and only NORTH is checked for a complete structure, so a rotation bug in the other facings would go unnoticed. Only one part, a top corner, is checked for reaching the core's menu. Breaking the core directly is never tried. The failed placement test also never checks that the stone standing in the way is left alone.

The suite should cover all four horizontal facings, reaching the core from more than one part, breaking from the core side, and an untouched blocker after a failed placement.

The file has two tests and a helper, `dummiesAround`, which counts dummy blocks in the box from -2,0,-2 to 2,2,2 around the core. The first test places a NORTH-facing Zirnox and expects 74 dummies. It uses the top corner at offset 2,2,-2, expects a `ContainerMachineZirnox` and then destroys that corner, expecting the core and all dummies gone. The second test puts stone at offset -2,1,2, places an EAST-facing core and expects air at the core, no `TileEntityReactorZirnox` and zero dummies.

The weakest spot is rotation. The multiblock is 5 by 5 on the horizontal plane and centred on the core, so the scanned box is the same for every facing. A correct structure should therefore count 74 whatever its facing. The placement code probably turns a footprint by the facing. Bugs in that step usually show up in one or two directions, such as a swapped sign for SOUTH or WEST. Today only NORTH is checked for a full structure, and EAST is only seen failing. I want a test that loops over `Direction.Plane.HORIZONTAL`. For each facing it places a core in its own area, then checks that the block entity is a `TileEntityReactorZirnox` and that `dummiesAround` gives 5 * 3 * 5 - 1. Each assertion gets the facing as its message, so a failure names the direction. The file header says each placement happens in a fresh area, so calling `area()` once per iteration should keep the four structures apart. Probably `area()` hands out a new spot on every call, and I rely on that.

Second, only one part is checked for reaching the menu. That top corner was picked because it is far from the core on both axes. A dummy on the bottom layer, at the opposite corner, goes through the same lookup but starts from a different offset, and mistakes in that lookup could show up there. I take the use, the `assertInstanceOf` and `closeContainer` out into a small helper that checks one part and closes the menu again. The first test then calls it for the top corner 2,2,-2 and for the bottom corner -2,0,2 before it destroys the top corner as it does now. The corner that gets destroyed and the checks after destroying stay exactly as they are, so no existing check is loosened.

Third, the tests only break the structure from a dummy. Breaking the core itself takes another path. The core's own removal must clear its dummies, while a dummy's removal must find the core and break it. A new test places a SOUTH-facing core, confirms the 74 dummies, and calls `level.destroyBlock(core, false)`. It then expects air at the core, no Zirnox block entity left there, and zero dummies. SOUTH is used on purpose, so that this path does not run on the same facing as the first test.

Fourth, the failed placement test shows that the core backs out but not that it backs out cleanly. A careless rollback could clear the whole footprint, stone included, and the current assertions would still pass. Then the zero-dummy count could even hide the damage. I keep the stone position in a local, `blocker`, and after the existing assertions I check that `level.getBlockState(blocker)` is still `Blocks.STONE`. Nothing already asserted there changes.

As examples, take a WEST facing in the new loop. If the footprint is rotated correctly, the count is 74. If the rotation pushes one column outside the box, the count drops, say to 71, and the message names WEST. For the failed placement, a rollback that wipes the whole box still gives 0 dummies and air at the core, so the current test passes. The added check then sees air instead of stone at -2,1,2 and fails.

Edge cases: the loop needs no cleanup between facings because every core gets its own area. The menu helper closes the container after each check, so the second use starts from no open menu. Otherwise `player.containerMenu` could still hold the first menu and the second `assertInstanceOf` would pass without proving anything. The helper takes level, player and part and does not throw checked exceptions, because `useWithoutItem` does not. The callers keep their `throws Exception` anyway for `place`.

What else has to change is small. `ServerPlayer` and `TileEntityReactorZirnox` are already imported, and `Direction.Plane` comes from the `Direction` import already in place. The JUnit `assertInstanceOf` and `assertEquals` overloads with a message are part of the same Assertions class, so no new import is needed. The header comment names the two tests and what each does. It becomes wrong once there are more tests, so I rewrite it to cover the four facings, the two parts used, breaking from either side and the untouched blocker.

I prefer one looping test for the facings over four separate methods. The check is identical in each case, and the facing in the message gives the same diagnosis without four near-copies. I also do not fold the core-break case into the first test. That test already destroys the structure, and a second destroy there would test nothing.

@@ -1,8 +1,9 @@
 /*
  * Places a Zirnox core with MachineTestWorld.place in a fresh area, then counts the dummy blocks
- * in the 5 x 3 x 5 box around it to see the whole structure appear or vanish. The first test uses
- * the block at one corner, expects the core's menu, then destroys that corner. The second blocks
- * one cell of the footprint with stone before placing.
+ * in the 5 x 3 x 5 box around it to see the whole structure appear or vanish. One test uses a top
+ * and a bottom corner, expects the core's menu each time, then destroys a corner. Another places
+ * the core once for every horizontal facing, and another breaks the core itself. The last blocks
+ * one cell of the footprint with stone before placing and checks that the stone survives.
  */
 package com.selnera.multiblock;
 
@@ -42,6 +43,13 @@
         return n;
     }
 
+    /** Uses the block at part, expects the core's menu to open, then closes it again. */
+    private static void assertOpensCoreMenu(ServerLevel level, ServerPlayer player, BlockPos part) {
+        level.getBlockState(part).useWithoutItem(level, player, topHit(part));
+        assertInstanceOf(ContainerMachineZirnox.class, player.containerMenu);
+        player.closeContainer();
+    }
+
     @Test
     void placedCoreFillsItsFootprintAndBreakingOnePartTakesAllDown() throws Exception {
         ServerLevel level = level();
@@ -54,13 +62,38 @@
         // A top corner, two blocks out on both x and z, so the use cannot be reaching the core
         // directly.
         BlockPos part = core.offset(2, 2, -2);
-        level.getBlockState(part).useWithoutItem(level, player, topHit(part));
-        assertInstanceOf(ContainerMachineZirnox.class, player.containerMenu);
-        player.closeContainer();
+        assertOpensCoreMenu(level, player, part);
+        // The opposite corner on the bottom layer goes through the same lookup from another side.
+        assertOpensCoreMenu(level, player, core.offset(-2, 0, 2));
 
         // With false, the broken block drops nothing.
         level.destroyBlock(part, false);
         assertTrue(level.getBlockState(core).isAir());
+        assertEquals(0, dummiesAround(level, core));
+    }
+
+    @Test
+    void everyHorizontalFacingFillsTheWholeFootprint() throws Exception {
+        ServerLevel level = level();
+        // The footprint is centred on the core, so every facing fills the same scanned box.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos core = area();
+            place(ModBlocks.machine_zirnox, core, facing);
+            assertInstanceOf(TileEntityReactorZirnox.class, level.getBlockEntity(core), facing.toString());
+            assertEquals(5 * 3 * 5 - 1, dummiesAround(level, core), facing.toString());
+        }
+    }
+
+    @Test
+    void breakingTheCoreItselfTakesEveryPartDown() throws Exception {
+        ServerLevel level = level();
+        BlockPos core = area();
+        place(ModBlocks.machine_zirnox, core, Direction.SOUTH);
+        assertEquals(5 * 3 * 5 - 1, dummiesAround(level, core));
+
+        level.destroyBlock(core, false);
+        assertTrue(level.getBlockState(core).isAir());
+        assertTrue(!(level.getBlockEntity(core) instanceof TileEntityReactorZirnox));
         assertEquals(0, dummiesAround(level, core));
     }
 
@@ -70,11 +103,14 @@
         BlockPos core = area();
         // This stone sits inside the scanned box, so the EAST-facing core cannot claim every cell
         // it needs.
-        level.setBlockAndUpdate(core.offset(-2, 1, 2), Blocks.STONE.defaultBlockState());
+        BlockPos blocker = core.offset(-2, 1, 2);
+        level.setBlockAndUpdate(blocker, Blocks.STONE.defaultBlockState());
         place(ModBlocks.machine_zirnox, core, Direction.EAST);
 
         assertTrue(level.getBlockState(core).isAir());
         assertTrue(!(level.getBlockEntity(core) instanceof TileEntityReactorZirnox));
         assertEquals(0, dummiesAround(level, core));
+        // Backing out must not clear the block that was in the way.
+        assertTrue(level.getBlockState(blocker).is(Blocks.STONE));
     }
 }
